Pulling to refresh the advanced search results wipes the list as soon as the request goes out. If the request then fails, the user gets an error alert over a blank screen, and the rows and the paging position are gone. Keep the current results visible and usable while a refresh runs, and swap them only when the new first page arrives. A failed refresh should leave the rows and the next page to load as they were. A refresh that brings rows should start at the top, with load more available again even if the end had been reached.

The trouble sits in loadSearch. When isRefreshing is true it clears results, redraws the list and sets currentPage to 1, and only then hands the request to the view model. The old rows are thrown away on the hope that new ones will come. Everything the user was reading disappears at the moment of the pull, and nothing in that method can bring it back.

The Failure branch shows what this costs. Its comment says results and currentPage stay unchanged, and that is true of the branch itself, but for a refresh the damage is already done by the time it runs. It dismisses the progress, shows the alert and ends the animation, with an empty list behind it. On a weak connection, where a person is most likely to pull again, a search that was perfectly readable turns into nothing.

What I want is for a refresh to be a replacement that takes place when there is something to replace the rows with. The natural spot is the Success branch of the collector, right after the payload is read. If isRefreshing is true there, the response answers a refresh, so I clear results and set currentPage back to 1 before the rest of the branch appends the page. loadSearch then only forwards the request.

The position inside the Success branch matters. The next thing the branch does is deal with an empty page, and the comment further down notes that this step may already have reset a flag. If I waited until the append to check isRefreshing, a refresh that returns zero rows would find the flag already false and the old rows would stay as though they still matched the search. Checking first means an empty answer really empties the list, as it does today.

Another way would be to let loadSearch clear as it does now but keep a copy of the rows and the page number, and put them back on failure. That keeps the blank screen during the request, adds state that has to be dropped at the right time, and needs the Failure branch to know about it. Moving the clearing needs no new field, and the Failure comment becomes true for every kind of request.

Take a list of 30 rows with currentPage at 4 and a refresh that fails. With the present lines loadSearch leaves 0 rows and currentPage 1, and the alert appears over that. With the new lines nothing touches either value, so the 30 rows remain, currentPage is still 4, and the next load more asks for page 4, which is the page that follows the rows on screen.

Now the same list and a refresh that succeeds with 10 rows. Today the screen goes blank, then shows 10 rows, and currentPage goes from 1 to 2. Afterwards the 30 rows stay until the response arrives, the list is cleared and refilled with the 10, and currentPage still ends at 2. There is no intermediate redraw: the clear and the append happen in the same pass of the collector, and the existing notifyDataSetChanged after the append covers both.

Keeping the rows brings one new situation. A person can scroll while the request is running, which is pointless today because there is nothing to scroll. Replacing the rows under a scrolled list could leave them part-way down a fresh page, whereas the cleared list starts from its first row. So when a refresh has delivered rows I also scroll the list to position 0. On a failure I leave the scroll position alone, since the content has not changed.

Paging has to start over as well. The comment on the empty-page step says that an empty page during load more disables further load more. The lines that finish a refresh only end the animation and reset the flag, so someone who has reached the end and then refreshes gets a first page with no way to go beyond it. I turn load more back on where a refresh with rows finishes. That check is only reached with isRefreshing still true when the page was not empty, so an empty refresh does not offer paging over nothing. The footer's no-more-data mark is probably cleared by finishRefresh itself, but that depends on the version of the refresh layout and is worth checking on a device.

On the calling side, the refresh listener passes 1 as the page number for a refresh and currentPage for load more. A refresh therefore still asks for the first page even though currentPage keeps its old value during the request, and the loadSearch signature does not change. The listener probably sets isRefreshing before it calls, and the new lines only need the flag to be set by the time the response is collected.

One overlap deserves thought: a refresh and a load more in flight together. If the load more failed first, the flags would be reset and the refreshed page would then be appended to the old rows. The refresh layout probably allows only one of the two at a time, so I do not add request tracking for it, but it should be confirmed by hand. A pull during the very first request can mix pages as well, because if the first answer succeeds it resets the flag and the refreshed page is then appended to its rows, as can happen today.

Tests should pin four outcomes. A failed refresh keeps the row count and currentPage. A successful one leaves exactly the new page and currentPage 2. An empty one leaves zero rows and currentPage 1. A refresh with rows after the end was reached enables load more again. It is also worth asserting that the rows are still present between the call to loadSearch and the response. Several comments describe loadSearch as the place that clears the list, so I correct the class header and the notes on results, the flags, currentPage and the append along with the code.

@@ -2,10 +2,12 @@
  * Shows paged advanced-search results. onCreate reads filter values from the intent and blanks any
  * that equal a placeholder string resource. It then binds a one-column list to the shared results
  * list and requests the first page through loadSearch. The view model's state flow is collected
- * while the activity is started: each Success appends its page, advances currentPage when the page
- * is non-empty, updates the count label and the empty-state text, and ends any refresh or
- * load-more animation. The isRefreshing and isLoadingMore flags are shared state: loadSearch reads
- * isRefreshing, and the collector resets both flags after each Success or Failure.
+ * while the activity is started: each Success appends its page, or replaces the whole list with it
+ * when a refresh is running, then advances currentPage when the page is non-empty, updates the
+ * count label and the empty-state text, and ends any refresh or load-more animation. A failed
+ * refresh keeps the rows and the page position that were there before it. The isRefreshing and
+ * isLoadingMore flags are shared state: the collector reads both to decide how a response is
+ * applied, and resets both after each Success or Failure.
  */
 package com.melrezo.network.presentation.advancedsearchresult
 
@@ -36,13 +38,14 @@
      */
     lateinit var advancedSearchResultAdapter: ResultAdapter
     /**
-     * Accumulates every page received; only loadSearch empties it, and only while isRefreshing is
-     * true.
+     * Accumulates every page received; only the state collector empties it, and only when a
+     * Success arrives while isRefreshing is true. Until then the old rows stay on screen, so a
+     * failed refresh loses nothing.
      */
     var results: MutableList<Result> = java.util.ArrayList<Result>()
     /**
-     * Read and reset to false by the state collector after each Success or Failure; loadSearch
-     * also reads isRefreshing to decide whether to clear results.
+     * Read and reset to false by the state collector after each Success or Failure; on Success
+     * isRefreshing also decides whether the page replaces results or is appended to them.
      */
     var isRefreshing = false
     var isLoadingMore = false
@@ -56,7 +59,8 @@
     var hcpGender: String = ""
     /**
      * Next page to request: starts at 1, goes up once per non-empty Success and goes back to 1
-     * when a refresh clears the list.
+     * when a Success that answers a refresh replaces the list. A failed refresh leaves it alone,
+     * so load more carries on from the rows that are still shown.
      */
     var currentPage = 1
 
@@ -73,6 +77,15 @@
                         dismissProgress()
                         val advancedSearchResponsePayload = it.data
 
+                        // The answer to a refresh replaces the list, so the old rows are dropped
+                        // only now that the new first page is here. This has to come before the
+                        // empty-page block, which resets isRefreshing: a refresh that finds
+                        // nothing must empty the list too.
+                        if (isRefreshing) {
+                            results.clear()
+                            currentPage = 1
+                        }
+
                         // An empty page ends any refresh; during load more it also disables
                         // further load-more and marks that no more data exists.
                         if (advancedSearchResponsePayload.results.size == 0) {
@@ -89,7 +102,8 @@
                         }
 
                         // Pages are always appended, which is correct on refresh only because
-                        // loadSearch already cleared results before sending the request.
+                        // results was cleared at the top of this branch. The redraw below covers
+                        // both the cleared and the added rows.
                         results.addAll(advancedSearchResponsePayload.results)
                         advancedSearchResultAdapter.notifyDataSetChanged()
 
@@ -120,6 +134,11 @@
                         // Repeats the flag checks because the empty-page block above may already
                         // have reset a flag, so each finish call runs at most once per response.
                         if (isRefreshing) {
+                            // Only a refresh that brought rows gets here. The old rows could be
+                            // scrolled while it ran, so go back to the top, and allow load more
+                            // again in case the previous list had reached its end.
+                            recyclerView.scrollToPosition(0)
+                            smartRefreshLayout.setEnableLoadMore(true)
                             smartRefreshLayout.finishRefresh(0)
                             isRefreshing = false
                         }
@@ -140,8 +159,10 @@
                     }
 
                     is Resource.Failure -> {
-                        // On failure results and currentPage stay unchanged, so the same page
-                        // number is requested again on the next attempt.
+                        // On failure results and currentPage stay unchanged. After a failed load
+                        // more the same page number is requested again on the next attempt; after a
+                        // failed refresh the previous rows remain and load more continues from
+                        // them.
                         dismissProgress()
                         showResponseAlert(this@AdvancedSearchResultActivity, it.error.errorMessage)
                         if (isRefreshing) {
@@ -235,9 +256,10 @@
     }
 
     /**
-     * Clears results and resets currentPage when isRefreshing is true, then forwards the request;
-     * the response arrives later through the state collector. The page number is taken from
-     * pageNumber, so resetting currentPage here does not change the page of this request.
+     * Forwards the request; the response arrives later through the state collector. Nothing on
+     * screen changes here: on a refresh the collector replaces results and resets currentPage once
+     * the new page has arrived. The page number is taken from pageNumber, so a refresh has to pass
+     * page 1 itself, because currentPage still belongs to the old rows at this point.
      */
     fun loadSearch(
         pageNumber: String,
@@ -249,12 +271,6 @@
         mArea: String,
         mHcpGender: String
     ) {
-
-        if (isRefreshing) {
-            results.clear()
-            advancedSearchResultAdapter.notifyDataSetChanged()
-            currentPage = 1
-        }
 
         // The view model's insurerId parameter receives UserSession.fcmToken, and mHcpGender is
         // passed before mArea, the reverse of this method's parameter order.
